The magazine screen gives no sign that it is working. While the categories load, the area is blank. A category whose first page is still on its way shows an empty grid, and so does a retry after that page fails. When a reader reaches the end of the covers and more are being fetched, the list simply stops. On a slow connection all of this looks like a broken or finished list. Readers should see progress in each of these waits, without loaded covers being taken away. Errors and their retries should keep working as they do now.

The screen has two separate waits, and neither is drawn today. The first is for the categories: the `when` over `viewModel.categories.value` maps `null` to `Unit`, and the comment above it says that null means the categories are not loaded yet. The second is inside `MagazineGrid`, which collects a paging flow, checks `pageErrors` for the category and then goes straight to `LazyVerticalGrid`. Nothing between those two steps asks whether a page is still loading.

The information is already there. `collectAsLazyPagingItems()` returns an object whose `loadState` reports `refresh` and `append` separately, each as a `LoadState`. `refresh` covers the first page and any call to `magazines.refresh()`, while `append` covers later pages. I can therefore tell the waits apart without asking anything new of the view model.

For the categories, the `null` branch is the right place, because it already stands for exactly this state. It draws an indicator in place of `Unit`, and the `Either.Left` and `Either.Right` branches stay as they are. Whether the indicator also returns when the reader retries a failed category load depends on `loadCategories` resetting the value to null, which still has to be checked. If it does not, the error view simply stays until the new result arrives, as it does now.

For a category's first page, the condition is that `refresh` is `LoadState.Loading` and `magazines.itemCount` is 0. Both halves matter. Testing only the count would leave an indicator running forever over a category that really has no magazines. Testing only `refresh` would hide covers that are already loaded whenever the flow refreshes, and the reader would lose something useful in exchange for a spinner.

The order of the checks matters too. The lookup in `pageErrors` stays first, so a stored failure still wins over any load state and shows `ErrorView`. The retry removes the stored error and calls `magazines.refresh()`. With no covers loaded, the next state is a loading refresh with a count of 0, so the reader sees the indicator where there is a blank grid today. The comment on that retry says the grid can show again, which is no longer the whole story, so it needs rewording.

A retry after a later page fails is slightly different, because covers may already be loaded. Paging keeps the old items until the refresh delivers new ones, so `itemCount` is above 0 and the covers come back at once. I leave that case alone: the returning covers already answer the tap. I considered a second indicator above them, but `itemCount` and `loadState` may not change in the same frame, so that row could flash briefly after an ordinary first load.

For further pages, the indicator belongs inside the grid, after the covers, because that is where the reader is looking when they run out. The grid has `GridCells.Fixed(2)`, so a plain item would sit in one column, off to the left or beside the last cover. A span of `GridItemSpan(maxLineSpan)` gives it a row of its own and remains correct if the number of columns ever changes.

Some concrete values show the difference. On a cold open `categories.value` is null: today that draws nothing, and afterwards it draws one centred indicator. Suppose a category then opens with `refresh` loading and `itemCount` 0. Today that gives an empty grid, and afterwards it gives the indicator. Once the page arrives and `refresh` is no longer loading, the condition is false and the grid is drawn.

Now take a category with 20 covers loaded and `append` loading. Today the grid has ten rows of two and ends there. Afterwards it has the same ten rows and an eleventh that spans both columns and holds the indicator. When the page arrives, `append` stops being `Loading` and the row goes. If the page fails and the failure lands in `pageErrors`, the error view takes over exactly as it does now.

Size needs some care. The comment by the grid says that a page draws it inside its scrolling column, where the available height is unbounded, so `fillMaxSize` would not give the indicator a full screen to be centred in. The stand-in for the whole grid therefore takes an explicit height from `LocalConfiguration`, the screen height that the comment describes for the grid. That should also keep the page from changing height when the grid replaces the indicator. The row under the covers needs only its own height plus the medium spacing above and below.

For centring, `fillMaxWidth().wrapContentSize()` on the indicator itself is enough, since `wrapContentSize` centres its content by default. That avoids a wrapping layout. `CircularProgressIndicator` comes from the same material library as `Text`, and it already carries progress semantics, so accessibility services can recognise it without a new string.

Its default colour comes from `MaterialTheme`, but this screen takes its colours from `ThemeAccessors` and `LocalDigitalMagazineColor`. I would rather match the cover titles, which use `titleColor` when it is set and the primary text colour otherwise. Since two places now need that rule, it moves into one small private composable that the title also calls, with the same expression and so the same result for the title. The comment explaining the fallback moves with it.

I also thought about delaying the indicator so that a fast load does not flash it. Here the two waits follow one another: the categories arrive, then the first page starts to load. A delay on each would show an indicator, blank the area and show it again, which is worse than one that appears immediately. A caller-supplied loading slot is another possibility, but nothing here calls for it, and the signature of `MagazineList` can stay as it is.

Tests should pin down the conditions more than the drawing. Null categories show progress and no error. A loading refresh with no items shows progress, and the same refresh with items shows the covers. A finished refresh with no items shows no progress, which guards against the endless spinner. A loading append shows progress below the covers, and an entry in `pageErrors` shows the error view whatever the load state is. A retry with no covers loaded should go from the error to progress.

@@ -1,8 +1,10 @@
 /*
- * Builds the magazine screen from the view model's categories. While they load nothing is drawn,
- * and a failure shows an error view with a retry. A success shows one grid, or tabs over a pager
- * with a grid per category. Each grid collects its own paging flow for its category id and reads
- * failed pages from the view model's pageErrors map, which its retry clears before refreshing.
+ * Builds the magazine screen from the view model's categories. While they load a progress
+ * indicator is drawn, and a failure shows an error view with a retry. A success shows one grid, or
+ * tabs over a pager with a grid per category. Each grid collects its own paging flow for its
+ * category id and reads failed pages from the view model's pageErrors map, which its retry clears
+ * before refreshing. The flow's load state tells a grid when to show progress: in place of the
+ * covers while there are none yet, and in a row under them while a further page loads.
  * Telemetry records the screen on entry and each category page as it becomes current.
  */
 package app.ui.magazine
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import analytics.DataLayerTracker
 import analytics.SectionUrlBuilder
@@ -51,6 +58,7 @@
 /**
  * The magazines list: the magazine categories as tabs (one list when there are none), each tab its
  * magazines, page after page, two covers to a row; a tap hands the magazine to [playerClickHandler].
+ * A progress indicator shows while the categories, a tab's first page or a further page load.
  */
 @Composable
 fun MagazineList(
@@ -66,9 +74,10 @@
         telemetry.trackEvent(SectionUrlBuilder(AnalyticsScreen.MAGAZINES).buildRoute("", ""), null)
         viewModel.loadCategories(context)
     }
-    // Null means the categories are not loaded yet, so nothing is drawn until a result arrives.
+    // Null means the categories are not loaded yet, so the progress indicator holds the screen
+    // until a result arrives.
     when (val categories = viewModel.categories.value) {
-        null -> Unit
+        null -> MagazineScreenProgress()
         is Either.Left -> ErrorView(categories.value) { viewModel.loadCategories(context) }
         is Either.Right -> if (categories.value.isEmpty()) MagazineGrid(viewModel, "", playerClickHandler) else {
             val tabs = categories.value
@@ -98,7 +107,10 @@
     }
 }
 
-/** One category's magazines (all with an empty id); a failed page offers to load again. */
+/**
+ * One category's magazines (all with an empty id); a failed page offers to load again, and a page
+ * on its way shows progress.
+ */
 @Composable
 private fun MagazineGrid(viewModel: PrimaryAndSecondaryViewModel, category: String, onClick: (Magazine) -> Unit?) {
     // remember(category) keeps one paging flow per category across recompositions; without it,
@@ -106,12 +118,18 @@
     val magazines = remember(category) { viewModel.pagedMagazines(category) }.collectAsLazyPagingItems()
     val error = viewModel.pageErrors[category]
     if (error != null) {
-        // The error replaces the grid. The retry first drops the stored error so the grid can show
-        // again, then refreshes the pages.
+        // The error replaces the grid. The retry first drops the stored error so the grid, or the
+        // progress indicator when no covers are loaded, can show again, then refreshes the pages.
         ErrorView(error) {
             viewModel.pageErrors.remove(category)
             magazines.refresh()
         }
+        return
+    }
+    // Only a grid without covers gives way to the indicator: a refresh keeps the covers it already
+    // has, and a category that finished loading without magazines shows no endless progress.
+    if (magazines.loadState.refresh is LoadState.Loading && magazines.itemCount == 0) {
+        MagazineScreenProgress()
         return
     }
     val spacing = ThemeAccessors.spacings.medium
@@ -133,16 +151,47 @@
                         modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
                         contentScale = ContentScale.Crop
                     )
-                    // The magazine theme's title color is used when set; otherwise the theme's
-                    // primary text color.
                     Text(
                         text = magazine.title,
-                        color = LocalDigitalMagazineColor.current.titleColor ?: ThemeAccessors.colors.text.primary,
+                        color = magazineTitleColor(),
                         style = ThemeAccessors.typography.title40,
                         maxLines = 2
                     )
                 }
             }
         }
+        // While a further page loads, the indicator takes a row of its own under the covers. The
+        // span covers every column, so it is centred below them and not beside the last one.
+        if (magazines.loadState.append is LoadState.Loading) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                MagazineProgress(Modifier.padding(vertical = spacing))
+            }
+        }
     }
 }
+
+/** Progress in place of the whole grid, while there is nothing to draw yet. */
+@Composable
+private fun MagazineScreenProgress() {
+    // The scrolling column around the page sets no height, so this takes the screen's, as the grid
+    // does.
+    MagazineProgress(Modifier.height(LocalConfiguration.current.screenHeightDp.dp))
+}
+
+/** A progress indicator centred in the full width and in the height that [modifier] sets, if any. */
+@Composable
+private fun MagazineProgress(modifier: Modifier) {
+    CircularProgressIndicator(
+        // wrapContentSize keeps the indicator at its own size in the middle of the space.
+        modifier = modifier.fillMaxWidth().wrapContentSize(),
+        color = magazineTitleColor()
+    )
+}
+
+/**
+ * The color of the titles and of the progress indicator: the magazine theme's title color when set;
+ * otherwise the theme's primary text color.
+ */
+@Composable
+private fun magazineTitleColor() =
+    LocalDigitalMagazineColor.current.titleColor ?: ThemeAccessors.colors.text.primary
